When the warning dialog is created without a request code, or when nobody can receive its result, it fails silently. A dialog built with the plain constructor quietly reports request code -1. A press of OK with no matching target fragment and no listening host is simply dropped. Since the dialog cannot be cancelled, such mistakes should fail loudly with a message that explains the misconfiguration.

Today onCreate reads the request code with getInt(DialogConstants.ARG_REQUEST_CODE, -1), and only when getArguments() is non-null. A WarningDialog made with new WarningDialog() has no arguments, so it keeps the field default of -1. One made with a Bundle that lacks the key also falls back to -1. Either way the dialog works, but its result carries a code that no caller asked for. In onDialogResult the result goes to the target fragment when getTargetRequestCode() equals mRequestCode, and otherwise to mDialogListener. If neither applies, the method does nothing. The dialog is built with cancelable(false), so OK is the only exit, and in that case it closes without anyone hearing about it. A caller who sets a target with the wrong request code, and whose activity does not implement DialogListener, gets no signal at all.

I want both mistakes to surface as an IllegalStateException whose message names the cause. For the missing request code, onCreate is the right place. It runs before the dialog is shown, and checking containsKey on the arguments is exact: it tells "never supplied" apart from "supplied as -1". I keep the -1 field initialiser because nothing else relies on its absence. I considered failing in onAttach when the host is not a DialogListener, but that is too strict. A target fragment is a legitimate receiver on its own, and the host may simply not care. So the receiver check belongs at the point of delivery.

In onDialogResult I keep the existing priority: a matching target first, then the listener. I read getTargetFragment() once into a local. That needs an import of the support Fragment class, alongside the DialogFragment import already present. After the two existing branches I add two failure branches. One covers a target that exists but whose request code differs; its message gives both codes. The other covers no target at all. A mismatched target combined with a listening host still goes to the listener, exactly as today, so that fallback does not change.

Two examples. First, newInstance(3) followed by setTargetFragment(f, 5) in an activity that is not a DialogListener. Today, pressing OK dismisses the dialog and nothing is called. With the new code it throws, with a message saying request code 3 does not match target request code 5 and the host does not implement DialogListener. Second, new WarningDialog() shown from a listening activity. Today the listener receives onDialogResult(-1, RESULT_OK, null). With the new code, onCreate throws and points to newInstance(int).

The main activity creates this dialog through newInstance with its own request code and no target fragment. It therefore passes the argument check. It probably implements DialogListener, so its path is unaffected, though that still has to be checked. Tests should pin down four cases: the exception from onCreate when arguments are null or lack the key; delivery to a matching target; fallback to the listener on a mismatch; and both exception messages when no receiver exists.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -56,10 +57,15 @@
 
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
 
-            mRequestCode = getArguments().getInt(DialogConstants.ARG_REQUEST_CODE, -1);
+        if (args == null || !args.containsKey(DialogConstants.ARG_REQUEST_CODE)) {
+
+            throw new IllegalStateException("WarningDialog has no request code; "
+                    + "create it with WarningDialog.newInstance(int)");
         }
+
+        mRequestCode = args.getInt(DialogConstants.ARG_REQUEST_CODE);
     }
 
     @Override
@@ -90,13 +96,26 @@
         // The target fragment is chosen only when its request code equals mRequestCode; for
         // example, newInstance(3) plus setTargetFragment(f, 3) calls f.onActivityResult(3,
         // RESULT_OK, null).
-        if (getTargetRequestCode() == mRequestCode && getTargetFragment() != null) {
+        final Fragment target = getTargetFragment();
 
-            getTargetFragment().onActivityResult(mRequestCode, resultCode, null);
+        if (getTargetRequestCode() == mRequestCode && target != null) {
+
+            target.onActivityResult(mRequestCode, resultCode, null);
 
         } else if (mDialogListener != null) {
 
             mDialogListener.onDialogResult(mRequestCode, resultCode, null);
+
+        } else if (target != null) {
+
+            throw new IllegalStateException("WarningDialog request code " + mRequestCode
+                    + " does not match target request code " + getTargetRequestCode()
+                    + " and the host does not implement DialogListener");
+
+        } else {
+
+            throw new IllegalStateException("WarningDialog has no receiver for request code "
+                    + mRequestCode + "; set a target fragment or make the host implement DialogListener");
         }
     }
 }
